The upgrade steps for the browser database are fragile. A step that adds several columns gives up at the first statement that fails. So if one column is already there, the other columns are never added, and for bookmarks the rows are never moved under the root folder either. Tables with the Turkish dotless "ı" in their names are renamed only while the phone language is Turkish. That rename also runs after the upgrade has already created the ASCII-named tables. Each upgrade step should check the schema and do exactly the work that is still missing, whatever the current locale.

Every migration in onUpgrade today is a run of raw ALTER statements inside one try block. Take migrateBookmarkFolder. It adds folder, then uuid, then parent_uuid, then walks every row and sets parent_uuid to 120522 and folder to 0. Its own javadoc says that if any ALTER fails, for example because the column already exists, the later statements and the row updates are skipped. addBookmarkTopColumns has the same shape: an existing top column means topTime is never added. Because SQLiteOpenHelper records the new version even when these errors are swallowed, the skipped work never gets another chance. The database is left permanently short of columns, and callers of BookmarkItem through getDao would fail on queries that touch them.

The rename step has two separate problems. First, renameTurkishTables only does anything when Locale.getDefault() reports Turkish at the moment of upgrade. The dotless table names depend on the locale in force when the tables were first created, not on the locale now. A user who has since switched the phone to English keeps "bookmarkıtem" forever. Second, onUpgrade calls TableUtils.createTableIfNotExists for every entity before it reaches the renames. If the ORM makes the ASCII "bookmarkitem" at that point, which is probably what happens when it does not lower-case with the Turkish locale, then "ALTER TABLE bookmarkıtem RENAME TO bookmarkitem" fails because the target exists. Since all four renames share one try block, that failure also skips "historyıtem". The user's bookmarks sit in a table the app no longer reads.

Wrapping each step in its own transaction is not the fix. onUpgrade already runs inside the helper's transaction. On Android a nested transaction that ends without setTransactionSuccessful marks the whole outer transaction for rollback, so one failed step would undo the version bump and every other step. The problem is not atomicity anyway. It is that the steps cannot tell "already done" from "failed". So I want the steps to inspect the schema and act only on what is missing.

To do that I add a few private helpers next to getInstance. tableExists queries sqlite_master for a table of that name with COLLATE NOCASE. NOCASE folds ASCII letters only, so "bookmarkItem" matches "bookmarkitem" but "bookmarkıtem" stays a different name, which is the distinction the renames need. columnExists reads PRAGMA table_info for the table and compares the name column with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale. Both close their cursor in a finally block, log through Logger.error, and answer false if the query throws.

On top of those sits addColumnIfMissing. It returns true when the column is present afterwards, whether it was already there or was just added. It returns false when the table is missing or the ALTER throws. A missing table gets only a Logger.debug line, because nothing is wrong with skipping a column for a table this database never had. renameTableIfNeeded does nothing when the source table is absent. It logs and leaves the source alone when the target already exists. Otherwise it issues the same unquoted ALTER TABLE … RENAME TO statement used today, catching its own error. Every table and column name passed to these helpers is a literal written in this class, so building the SQL by concatenation matches what the file already does.

migrateBookmarkFolder then adds each of the three columns independently. It moves rows only if folder and parent_uuid both ended up present, since those are the two it writes. I also replace the per-row loop, which ran one update per id found by a SELECT, with a single update whose where clause is "parent_uuid IS NULL". When the columns have just been added, every row has a null parent, so every row ends up under 120522 with folder 0, the same result as today. When parent_uuid already held values, rows that already have a parent keep it, and only orphaned rows are moved under the root. Today those rows would not have been touched at all. The catch keeps its existing debug message.

A worked example: a version 4 database with three bookmark rows and none of the folder columns. Under the present lines, three ALTERs succeed, the SELECT returns ids, and three updates each log "update result=1". Under the new lines, three columns are added and one update logs "update result=3". The stored data is identical; only the debug logging changes shape.

Another example: a version 2 database whose bookmarkitem somehow already has top but lacks topTime. Today the first ALTER throws "duplicate column", Logger.error records it, and topTime is never created. With the new lines, top is seen as present, topTime is added, and nothing is logged as an error. The top column keeps its "INTEGER  NOT NULL DEFAULT 0" definition, so freshly added rows still sort as unpinned, and the comment explaining that stays beside the call. addInputRecentUrlColumn and addRecommendIndexColumn become single addColumnIfMissing calls with the same table names, column names and types as today. I deliberately leave "inputrecent" as it is, even though the rename list mentions "inputrecentitem"; the column targets whichever table is really named "inputrecent".

renameTurkishTables loses its locale check and becomes four independent renameTableIfNeeded calls with the same source and target names. On a database with no dotless tables, each call finds no source and does nothing, so non-Turkish users see no change apart from four cheap sqlite_master lookups per upgrade. On a phone now set to English that still has "bookmarkıtem" and no "bookmarkitem", the table is renamed, where today it would be stranded.

In onUpgrade the rename call moves ahead of the createTableIfNotExists block, guarded by oldVersion > 0 and oldVersion <= 100. The comment noting that every stored version from 1 to 5 passes that bound moves with it. Running renames first means the dotless table reaches its ASCII name before any empty replacement can be created. If an earlier upgrade already created an empty ASCII table, the rename now logs and leaves both tables alone. Merging them would be a data copy with its own risks, and I keep it out of this change. The cumulative comment on the remaining steps is rewritten, because the renames no longer sit inside that block and each step now adds only what is missing. onCreate still passes old version 0, so a fresh database runs no rename and no migration, exactly as before.

The class header comment claims an upgrade applies "column additions, renames and data fixes" after table creation. That becomes false, so I rewrite it to describe the new order and the schema checks. The Locale import loses its only use and goes. The DAO cache, close and getDao are untouched, so BaseDao and the sync code keep getting the same Dao objects.

Edge cases worth noting. PRAGMA table_info on a missing table returns an empty cursor rather than an error, but addColumnIfMissing checks tableExists first anyway. A rename whose source and target both exist is logged, not forced. The bookmark update is skipped entirely if either written column could not be added, so it can never fail halfway through the rows.

A test on an in-memory SQLite database should pin down several things. A bookmarkitem that already has top ends up with topTime. A bookmarkitem with folder but no uuid or parent_uuid gains both and has its rows moved to parent 120522 with folder 0, while a row that already has a parent keeps it. A "historyıtem" table is renamed even when the default locale is English, and a rename whose target exists leaves both tables unchanged. A second call to onUpgrade with the same old version changes nothing further, which is the property the whole change is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Singleton SQLite helper for the browser's ORM tables, opened as database "browser" at schema
- * version 5. Each create or upgrade makes any missing table for the eight entity classes; an
- * upgrade then applies column additions, renames and data fixes chosen by the old version number.
+ * version 5. An upgrade first moves tables spelt with the Turkish dotless "ı" to their ASCII names;
+ * each create or upgrade then makes any missing table for the eight entity classes, and an upgrade
+ * applies column additions and data fixes chosen by the old version number. Every migration step
+ * checks the schema first, so it only adds or renames what is still missing.
  * DAOs are cached by simple class name. close drops both the cache and the singleton, so the next
  * getInstance builds a fresh helper.
  */
@@ -30,7 +32,6 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,91 +67,147 @@
 
         return instance;
     }
-    /**
-     * Adds the folder, uuid and parent_uuid columns, then marks every existing row as a bookmark
-     * under parent 120522, the uuid BookmarkDao.getOrCreateRoot gives the root folder. If any
-     * ALTER fails, for instance because the column already exists, the later statements and the
-     * row updates are skipped.
+
+    /**
+     * Returns whether a table of this name exists. ASCII letters compare without case, so a name
+     * spelt with the dotless "ı" is still told apart from its ASCII spelling.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[] { table });
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the table has a column of this name, compared without case.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the column only if the table exists and lacks it. Returns true when the column is
+     * present afterwards, whether it was already there or has just been added.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!tableExists(db, table)) {
+            Logger.debug("table " + table + " missing, column " + column + " not added");
+            return false;
+        }
+        if (columnExists(db, table, column)) {
+            return true;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Renames the table when it exists and nothing holds the new name yet. If both exist, both are
+     * left as they are, so no data is overwritten.
+     */
+    private void renameTableIfNeeded(SQLiteDatabase db, String from, String to) {
+        if (!tableExists(db, from)) {
+            return;
+        }
+        if (tableExists(db, to)) {
+            Logger.debug("table " + to + " already exists, " + from + " left in place");
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + from + " RENAME TO " + to + ";");
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+    /**
+     * Adds whichever of the folder, uuid and parent_uuid columns are missing, then marks every
+     * row that has no parent yet as a bookmark under parent 120522, the uuid
+     * BookmarkDao.getOrCreateRoot gives the root folder. Rows that already have a parent keep it;
+     * rows are left alone only if folder or parent_uuid could not be added.
      */
     private void migrateBookmarkFolder(SQLiteDatabase db) {
-        try {
-            String sqlCommand = "ALTER TABLE bookmarkitem ADD COLUMN   folder  INTEGER ;";
-            db.execSQL(sqlCommand);
-            sqlCommand = "ALTER TABLE bookmarkitem ADD COLUMN   uuid  INTEGER ;";
-            db.execSQL(sqlCommand);
-            sqlCommand = "ALTER TABLE bookmarkitem ADD COLUMN   parent_uuid  INTEGER ;";
-            db.execSQL(sqlCommand);
-            final String querySQL = "SELECT id" + " from bookmarkitem ";
-            Cursor cursor = db.rawQuery(querySQL, null);
-            // Every row, whatever it held before, ends up as a non-folder bookmark under the root.
-            while (cursor.moveToNext()) {
-                int rowId = cursor.getInt(0);
-                ContentValues values = new ContentValues();
-                values.put("parent_uuid", 120522);
-                values.put("folder", 0);
-                int result = db.update("bookmarkitem", values, "id=" + rowId, null);
-                Logger.debug("update result=" + result);
-            }
-            cursor.close();
+        boolean hasFolder = addColumnIfMissing(db, "bookmarkitem", "folder", "INTEGER");
+        addColumnIfMissing(db, "bookmarkitem", "uuid", "INTEGER");
+        boolean hasParent = addColumnIfMissing(db, "bookmarkitem", "parent_uuid", "INTEGER");
+        if (!hasFolder || !hasParent) {
+            Logger.debug("bookmark folder columns missing, rows not moved");
+            return;
+        }
+        try {
+            // Freshly added columns are null on every row, so all rows become non-folder
+            // bookmarks under the root; rows that already have a parent are not touched.
+            ContentValues values = new ContentValues();
+            values.put("parent_uuid", 120522);
+            values.put("folder", 0);
+            int result = db.update("bookmarkitem", values, "parent_uuid IS NULL", null);
+            Logger.debug("update result=" + result);
         } catch (Exception e) {
             Logger.debug("add bookmark folder column error===="+e.toString());
         }
 
     }
     private void addBookmarkTopColumns(SQLiteDatabase db) {
-        try {
-            // NOT NULL DEFAULT 0 gives existing rows an unpinned value so ordering by top works;
-            // topTime stays null.
-            String sqlCommand = "ALTER TABLE bookmarkitem ADD COLUMN top INTEGER  NOT NULL DEFAULT 0;";
-            db.execSQL(sqlCommand);
-            sqlCommand = "ALTER TABLE bookmarkitem ADD COLUMN topTime INTEGER ;";
-            db.execSQL(sqlCommand);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        // NOT NULL DEFAULT 0 gives existing rows an unpinned value so ordering by top works;
+        // topTime stays null. Each column is added on its own, so an existing top does not keep
+        // topTime from being added.
+        addColumnIfMissing(db, "bookmarkitem", "top", "INTEGER  NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "bookmarkitem", "topTime", "INTEGER");
 
     }
 
     private void addInputRecentUrlColumn(SQLiteDatabase db) {
-        try {
-            String sqlCommand = "ALTER TABLE inputrecent ADD COLUMN   url  TEXT ;";
-            db.execSQL(sqlCommand);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        addColumnIfMissing(db, "inputrecent", "url", "TEXT");
     }
 
 
     private void addRecommendIndexColumn(SQLiteDatabase db) {
-        try {
-            String sqlCommand = "ALTER TABLE recommenditem ADD COLUMN   indexes  INTEGER;";
-            db.execSQL(sqlCommand);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-    }
-
-    /**
-     * Lower-casing "I" in a Turkish locale gives the dotless "ı", so these statements move tables
-     * spelt that way to the ASCII names. They run only when the current default language is
-     * Turkish, and the first failing rename skips the rest.
+        addColumnIfMissing(db, "recommenditem", "indexes", "INTEGER");
+
+    }
+
+    /**
+     * Lower-casing "I" in a Turkish locale gives the dotless "ı", so these calls move tables
+     * spelt that way to the ASCII names. They run whatever the current default language is, since
+     * the names depend on the locale the tables were created under. Each rename is independent:
+     * a missing source is skipped, and an existing target leaves the source in place.
      */
     private void renameTurkishTables(SQLiteDatabase db) {
-        try {
-            if (Locale.getDefault().getLanguage().toLowerCase().startsWith("tr")) {
-                String sqlCommand = "ALTER TABLE shortcutıtem RENAME TO shortcutitem;";
-                db.execSQL(sqlCommand);
-                sqlCommand = "ALTER TABLE ınputrecentıtem RENAME TO inputrecentitem;";
-                db.execSQL(sqlCommand);
-                sqlCommand = "ALTER TABLE bookmarkıtem RENAME TO bookmarkitem;";
-                db.execSQL(sqlCommand);
-                sqlCommand = "ALTER TABLE historyıtem RENAME TO historyitem;";
-                db.execSQL(sqlCommand);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        renameTableIfNeeded(db, "shortcutıtem", "shortcutitem");
+        renameTableIfNeeded(db, "ınputrecentıtem", "inputrecentitem");
+        renameTableIfNeeded(db, "bookmarkıtem", "bookmarkitem");
+        renameTableIfNeeded(db, "historyıtem", "historyitem");
 
     }
 
@@ -217,6 +274,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Renames come before table creation, so a table spelt with the dotless "ı" reaches its
+        // ASCII name before an empty table of that name can be created in its place. Every stored
+        // version from 1 to 5 is at most 100, so the rename step is tried on each upgrade.
+        if (oldVersion > 0 && oldVersion <= 100) {
+            renameTurkishTables(sqLiteDatabase);
+        }
+
         //创建所需的数据表
 
         try {
@@ -234,15 +298,11 @@
             Logger.error(e);
         }
 
-        // Steps are cumulative. With oldVersion 3, the renames (<=100), the url column (<4) and
-        // the bookmark folder and link fixes (<5) run, but not the <=2 columns. Each step catches
-        // its own errors, so a failing step does not stop the next one.
+        // Steps are cumulative. With oldVersion 3, the url column (<4) and the bookmark folder
+        // and link fixes (<5) run after the renames above, but not the <=2 columns. Each step adds
+        // only what is missing and catches its own errors, so a failing step does not stop the
+        // next one.
         if (oldVersion > 0) {
-            // Every stored version from 1 to 5 is at most 100, so the rename step is tried on each
-            // upgrade.
-            if (oldVersion <= 100) {
-                renameTurkishTables(sqLiteDatabase);
-            }
             if (oldVersion <= 2) {
                 addBookmarkTopColumns(sqLiteDatabase);
                 addRecommendIndexColumn(sqLiteDatabase);
